After the user saves a new email, the change email screen stays fully editable until the server answers. On success it records whatever text the field holds at that moment, not the address that was submitted. If the user clears or edits the field while waiting, the logged-in user ends up with an empty or wrong email although the server accepted a different one. The submitted address should be what gets recorded, also when the screen is recreated meanwhile. While waiting, the form should not accept edits or a second save, and it must become usable again after a failure or on returning to the screen.

The change is asynchronous: `save_email` builds a `ToeUser`, hides the keyboard and calls `toeController.changeEmail(newUser)`. The result turns up later as a `ChangeEmailOk` or `ChangeEmailError` event. Between those two moments nothing on the screen changes, so both input fields, the clear control and the save item all stay live.

The cause of the wrong value is in the success branch. It runs `currentUser.setEmail(newEmailLabel.getText().toString())` and then shares that user through `setLoggedInUser`. The comment above it even admits the assumption that the field must still hold the text that was sent. Nothing in `save_email` enforces that assumption, and on a slow connection the user has plenty of time to break it.

Take an account whose new address is new@example.com. The user saves, then empties the field before the answer comes. At present the success branch reads an empty string and stores it as the account's email, while the server holds new@example.com. The next time this screen opens, `uploadUserInfo` finds an empty email and skips the prefill. If the field is changed to other@example.com instead, that address is stored, although nobody submitted it. With the submitted address remembered, both cases end with new@example.com in the shared user.

The core of the fix is therefore to keep the address at the moment it is handed over and to use that on success. I take it from `newUser.getEmail()`, not from the field a second time, so the stored value and the requested value come from the same object. I set it before calling the controller, because an outcome delivered very quickly must already find it in place.

Remembering the address is not enough alone. If a second save goes out while the first is pending, the remembered address becomes the second one, and the first success would record it. The outcome handling shown here uses only the event's type and exception, so I have nothing there to match an answer to its request. The simplest safe rule is one request at a time: while one is running, the two fields and the clear control are disabled, and the save item is disabled too. `save_email` also returns early in that state, because it is public and a tap might slip through before the menu is redrawn.

An alternative is to lock the form and go on reading the field on success. That handles edits, but it ties the correctness of the shared user to the enabled state of a widget, and it breaks wherever the lock has to be relaxed. Another is to put the new address into the shared user right away and roll it back on error. That would show an unconfirmed address to the rest of the app, and a lost answer would leave it there. Keeping the value separately is cleaner than either.

Recreation needs care. On rotation a fresh instance starts with empty members, so an answer arriving afterwards would find no remembered address. Today the restored field text usually covers that case, and I must not make it worse. So the address goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I do not save the in-progress flag, because after the process has been killed there is no request left to wait for, and a restored lock would never open.

The same worry applies to a pause. The base activity probably registers with the event bus somewhere in its lifecycle, and if it unregisters while the app is in the background, an answer can be missed. A form that stayed disabled from then on would be worse than today, when the user can simply save again. So `onResume` always reopens the form. The price is a narrow gap: someone who leaves, returns and saves a different address before the first answer arrives can still mix up two requests. I accept that over a dead screen.

On failure the form has to open again before the dialog is shown, so the user can correct the address or password and retry. I leave the remembered address in place there. It is only used when a success arrives, and every new save replaces it first. Clearing it on error could hurt in the gap just described, where a late failure from an earlier request would wipe the address of a newer one.

There is also the case of an instance that never submitted anything. If the user saves, leaves and opens the screen again, the old answer may reach the new instance. At present the branch writes whatever that field holds, which may be half-typed text. With nothing remembered, I leave the user's email alone. The toast, the call to `setLoggedInUser` and `finish` still happen as they do now. The new address is unknown to that instance, so the old one stays in the shared user, just as it does today with an untouched prefill.

On success I do not reopen the form. The screen finishes straight away, and enabling the inputs just before that would only offer a moment in which another save could start. The settings screen opens this activity by its class alone, so nothing changes for it: no extra has to be passed, and `save_email` keeps its name and signature.

A test should drive the screen with a fake controller. Submit new@example.com, put other text in the field programmatically, post `ChangeEmailOk` and check that the shared user has new@example.com. Then check that a second `save_email` while waiting makes no second call, that `ChangeEmailError` enables the fields again, that recreating the activity between save and success still records the submitted address, and that a success reaching an instance without a submission leaves the email untouched.

@@ -40,6 +40,21 @@
      * and its name and token are copied into the change request.
      */
     protected ToeUser currentUser;
+
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    /**
+     * Address of the last change request handed to the controller, or null if this screen has not
+     * sent one. It is what gets stored on success, whatever the email field holds by then.
+     */
+    private String submittedEmail;
+
+    /**
+     * True from sending a request until its error arrives or the screen is resumed. The form takes
+     * no input meanwhile.
+     */
+    private boolean changeInProgress;
+
     @BindView(R.id.new_email_label)
     @Email
     EditText newEmailLabel;
@@ -63,6 +78,11 @@
         currentUser = ToeGlobalState.getInstance().getLoggedInUser(this);
 
         uploadUserInfo();
+
+        // The outcome of a request sent before a recreation may still arrive in this instance.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,32 @@
                 newEmailLabel.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An outcome may have been missed while the screen was away, so the form is always usable
+        // again on return.
+        setChangeInProgress(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    /**
+     * Locks the whole form while a request is running and opens it again afterwards.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        newEmailLabel.setEnabled(!inProgress);
+        confirmPasswordLabel.setEnabled(!inProgress);
+        clear.setEnabled(!inProgress);
+        // The save item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     private void uploadUserInfo() {
@@ -122,12 +168,20 @@
 
     public void save_email() {
 
+        // Only one request at a time, otherwise an outcome could not be matched to its address.
+        if (changeInProgress) {
+            return;
+        }
+
         // Short-circuit: when the email is empty the password check is skipped, so any earlier
         // password error stays as it was.
         if (isValidEmail() && isValidConfirmPassword()) {
             if (toeController.isConnectedToInternet(this)) {
                 ToeUser newUser = createUSer();
                 hideSoftInput();
+                // Set before the call, so that even an immediate outcome finds them in place.
+                submittedEmail = newUser.getEmail();
+                setChangeInProgress(true);
                 toeController.changeEmail(newUser);
 
             }
@@ -153,6 +207,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_change_email, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is unavailable while a request is running.
+        menu.findItem(R.id.action_settings).setEnabled(!changeInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,14 +245,19 @@
                     case ChangeEmailOk:
                         Log.d(TAG, "Change Email OK ");
                         Toast.makeText(ActivityChangeEmail.this, R.string.str_change_email_successful, Toast.LENGTH_SHORT).show();
-                        // The new address is read back from the field, so the field must still
-                        // hold the text that was sent.
-                        currentUser.setEmail(newEmailLabel.getText().toString());
+                        // Store the address that was sent, not the current text of the field. It
+                        // is null when the request came from an earlier instance of this screen;
+                        // the new address is unknown then and the email is left alone.
+                        if (submittedEmail != null) {
+                            currentUser.setEmail(submittedEmail);
+                        }
                         ToeGlobalState.getInstance().setLoggedInUser(currentUser);
                         finish();
                         break;
 
                     case ChangeEmailError:
+                        // Let the user correct the input and try again.
+                        setChangeInProgress(false);
                         // Only a ToeException's message is shown to the user; any other or missing
                         // exception falls back to the generic error string.
                         if (busEvent.getException() != null && busEvent.getException() instanceof ToeException) {
